A rest-time setting quietly produces broken keys or fails outright when its input is incomplete. Building the key without a member or a day gives strings like "MnullT0", which every such setting would share, so one save can overwrite another. A setting read from JSON or from a database row with no id keeps a null key even when member and day are known. Reading a row from a query that leaves out one of the columns throws instead of reading what is there. Incomplete input should give a usable setting or a clearly absent key, never a shared fake key.

The setting is stored under one key per member and day, and generationId builds that key by plain concatenation: "M", then memberId, then "T", then marTime. Nothing checks either part first. With memberId null and marTime 0 the key comes out as "MnullT0", and every other setting that is just as incomplete gets that same string. Because the key is what makes a later save replace an earlier one, two unrelated incomplete settings would overwrite each other instead of failing in a way someone notices.

The two readers have the opposite gap. jsonObjectToSleepTime maps a null or missing "id" to a null id and leaves it there, even when memberId and marTime arrived intact and the key could be rebuilt exactly. parse does the same for a row whose id column is NULL. Both then hand back an object whose key is missing although nothing needed to build it is missing.

parse also assumes every column is present. It passes cursor.getColumnIndex(...) straight into getString, getLong and getInt, and getColumnIndex returns -1 for a column the query did not select. A read at index -1 fails with an exception rather than giving an empty value, so a cursor from any narrower query cannot be turned into a setting at all.

For generationId I see two ways to deal with an incomplete setting: throw, or refuse quietly. Throwing would turn code that runs today into code that crashes; one caller builds a fresh SleepTime, sets only accountId on it, and fills in the rest later, so it is safer not to make the method stricter than it has to be. Keeping the old id is worse still: one caller reassigns marTime on an existing object and then calls generationId, and a stale id would send the save onto the previous day's record. So the method sets id to null when memberId is null or empty or marTime is not positive, and it reports whether it built a key by returning a boolean. Changing the return type from void to boolean keeps every existing call compiling, since callers ignore the result. I treat marTime of 0 or less as missing because optLong and optInt already turn absent values into 0, and a day start at or before the epoch is not a real setting.

The readers then reuse generationId rather than duplicating the key format: after reading the fields, if id is null or empty they call it. When memberId and marTime are usable this yields exactly the key a fresh save would produce; when they are not, id stays null, which is what it was anyway. An id that is present is never touched, so stored keys and anything a server already sent stay exactly as they are, and the JSON and column names do not change.

For the missing columns I add three small private static readers next to parse, one each for strings, longs and ints. Each looks up the index and returns null or 0 when the index is negative or the value is NULL, and otherwise reads as before. For a present, non-NULL column the result is identical to today's, and for a NULL column getString already gave null, so only the missing-column case behaves differently, which is the point. Naming them getString, getLong and getInt with a Cursor parameter keeps parse almost unchanged to read.

Two examples show the difference. A setting with memberId null and marTime 0 now gets id "MnullT0" from generationId; afterwards it gets id null and the call returns false. A JSON object holding only "memberId": "m1" and "marTime": 1500000000000 currently becomes a setting with id null; afterwards its id is "Mm1T1500000000000", the same key generationId gives for a setting created locally for that member and day. A cursor that selects id, memberId and marTime but not accountId currently throws on the accountId read; afterwards accountId is null and isEnable, startTime and endTime are 0.

Comments have to follow. The file header says generationId needs memberId and marTime set first, which stays true, but it should also say that without them the id stays null and that readers fill a missing id. The javadoc on generationId gets the rule and the return value, and the parse javadoc says what happens to missing columns and a missing id. I also put a one-line note on the id field describing its form and when it is null, since that is now part of the contract.

A test should pin down the following: generationId with memberId null, with memberId "", and with marTime 0 each gives id null and false; with "m1" and 1500000000000 it gives "Mm1T1500000000000" and true; a generationId call after marTime is set to 0 clears an earlier id. jsonObjectToSleepTime with no id but a member and day fills the key, with an explicit id keeps it verbatim, and with nothing gives null. parse over a cursor lacking accountId and endTime reads them as null and 0 without throwing, and a row with NULL id but valid memberId and marTime gets the rebuilt key.

Nothing else in the class needs to change. toJsonObject puts whatever id holds, and a null id was already possible and already leaves the "id" key out of the object, and the equals overload compares only isEnable, startTime and endTime, so neither is touched.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's rest-time setting and converts it between a JSON object and a database row,
- * keyed by an id built from member and day. generationId needs memberId and marTime set first, and
- * equals(int, long, long) lets a caller see whether new values differ before saving.
+ * keyed by an id built from member and day. generationId needs memberId and marTime set first and
+ * leaves id null without them; equals(int, long, long) lets a caller see whether new values differ
+ * before saving. Rows and objects that arrive without an id get one from memberId and marTime.
  */
 package com.fenrinor.dp.bean;
 
@@ -17,6 +18,7 @@
  */
 public class SleepTime {
 
+	/** "M" + memberId + "T" + marTime; null while memberId or marTime is missing */
 	@Id
 	public String id;
 	public String accountId;
@@ -34,10 +36,19 @@
 
 	/**
 	 * One setting per member and day, so saving the same day again replaces it.
+	 * Without a memberId or with a marTime that is not a positive day start, no key can be built:
+	 * id is set to null rather than to a key such as "MnullT0" that other settings would share.
+	 *
+	 * @return true when id was built
 	 */
-	public void generationId() {
+	public boolean generationId() {
+		if (memberId == null || memberId.length() == 0 || marTime <= 0) {
+			id = null;
+			return false;
+		}
 		// For example, memberId "m1" and marTime 1500000000000 give "Mm1T1500000000000".
 		id = "M" + memberId + "T" + marTime;
+		return true;
 	}
 
 	/**
@@ -75,21 +86,44 @@
 		sleepTime.isEnable = obj.optInt("isEnable");
 		sleepTime.startTime = obj.optLong("startTime");
 		sleepTime.endTime = obj.optLong("endTime");
+		if (sleepTime.id == null || sleepTime.id.length() == 0) {
+			// An object without an id still maps to its member and day.
+			sleepTime.generationId();
+		}
 		return sleepTime;
 	}
 
 	/**
-	 * Reads the cursor's current row without moving it.
+	 * Reads the cursor's current row without moving it. A column the query did not select reads
+	 * as null or 0 instead of failing, and a row without an id gets one from memberId and marTime.
 	 */
 	public static SleepTime parse(Cursor cursor) {
 		SleepTime sleepTime = new SleepTime();
-		sleepTime.id = cursor.getString(cursor.getColumnIndex("id"));
-		sleepTime.accountId = cursor.getString(cursor.getColumnIndex("accountId"));
-		sleepTime.memberId = cursor.getString(cursor.getColumnIndex("memberId"));
-		sleepTime.marTime = cursor.getLong(cursor.getColumnIndex("marTime"));
-		sleepTime.isEnable = cursor.getInt(cursor.getColumnIndex("isEnable"));
-		sleepTime.startTime = cursor.getLong(cursor.getColumnIndex("startTime"));
-		sleepTime.endTime = cursor.getLong(cursor.getColumnIndex("endTime"));
+		sleepTime.id = getString(cursor, "id");
+		sleepTime.accountId = getString(cursor, "accountId");
+		sleepTime.memberId = getString(cursor, "memberId");
+		sleepTime.marTime = getLong(cursor, "marTime");
+		sleepTime.isEnable = getInt(cursor, "isEnable");
+		sleepTime.startTime = getLong(cursor, "startTime");
+		sleepTime.endTime = getLong(cursor, "endTime");
+		if (sleepTime.id == null || sleepTime.id.length() == 0) {
+			sleepTime.generationId();
+		}
 		return sleepTime;
 	}
+
+	private static String getString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	private static long getLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+	}
+
+	private static int getInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+	}
 }
